In the warehouse export sheet, the three partner columns (合作伙伴类型, 合作伙伴编码, 合作伙伴名称) come out empty even when the rows carry partner values. Every other column fills correctly. The cause is in how the accessors of these three fields are named: the export cannot match them to their fields. These columns should show the values that were set, just like the rest of the sheet. Code that fills the row through the current setters must keep compiling and working unchanged.

This class lists one row of the warehouse export. Lombok's @Data supplies every getter and setter. The controller builds one instance per record, fills it through those setters and passes the list to ExcelWriteUtil.excelWrite with this class as the head. The class comment says every field without @ExcelIgnore becomes a column, and the three partner fields pTypeName, pCode and pName have @ExcelProperty like the others. So on paper they should fill the last three columns.

The trouble is the shape of those names. Each starts with one lower-case letter followed by an upper-case one. For such a field, Lombok capitalises only the first character and produces getPTypeName, getPCode and getPName, with matching setters. JavaBeans introspection reads the properties back from the method names. When the first two characters of the stripped name are both upper case, it leaves the name as it is. So the bean sees properties called PTypeName, PCode and PName, not pTypeName, pCode and pName.

As far as I know, EasyExcel fills a cell by looking up the field's own name in a bean map built from the getters, and it skips the cell when that key is missing. The key pCode is not in a map that only holds PCode, so the cell stays blank. Take a row where the controller sets the partner code to "P001" and the partner name to "North Depot". Today the columns 合作伙伴编码 and 合作伙伴名称 are empty for that row, while 仓库编号 and the other plainly named fields are filled. No other field in the class has this shape. whCode, es1Name, deter3, outerCode2Name and the rest all start with at least two lower-case letters, so only the partner block is affected.

One way out is to rename the fields to something like partnerCode. That changes Lombok's setter names, so the controller's calls would break, and I want callers untouched. A second way is a naming strategy or a custom converter in the export utility. That moves a per-class quirk into shared code for every export, which is the wrong place. The narrowest fix is to give these three fields accessors whose names introspect back to the field names: getpTypeName, getpCode, getpName and the matching setters. Introspection turns getpCode into the property pCode, because the second character is upper case and the first is left alone. The bean map key then matches the field name.

Lombok skips generating a getter or setter when a method with the same name, compared without regard to case, already exists. So once getpCode is written by hand, Lombok no longer produces getPCode. Callers that use setPCode or getPCode would then fail to compile. To keep them working, I also write the upper-case forms by hand, each reading or writing the same field. Both spellings exist side by side. Java treats them as different methods, and the bean ends up with both the pCode and PCode properties, which does no harm to the export.

There is one side effect to mention. If this object were ever serialised to JSON with Jackson, both spellings would appear as keys, because Jackson lowercases the leading upper-case run of getPCode into pcode. The object is built for the sheet, not for a JSON response, so this is acceptable. I mention it in the comment above the accessors rather than bringing in a JSON annotation library the file does not use. equals, hashCode and toString from @Data call the getters, which return the same fields, so they do not change, and the explicit serialVersionUID keeps serialization stable.

Two comments need updating. The class header should say why these three fields have hand-written accessors, so nobody deletes them as redundant next to @Data. The comment over pTypeName says pCode and pName are exported as they are. That was not true in practice, and it should now also point to the accessors below. I put the accessors at the end of the class, right after the fields they serve, with a block comment that explains the introspection issue. The column order depends on field order, not method order, so the sheet layout does not move.

The edge cases are few. A null partner value still gives an empty cell, just as it does for any other field, because the getter returns the null. Setting a value through setPCode and reading it through getpCode must return the same string, since both touch the one field. No other field needs this treatment. If a future field gets a single-letter prefix, though, the same problem comes back, and the header comment now warns about that.

A test should export one row with pTypeName "Supplier", pCode "P001" and pName "North Depot" into an in-memory stream, read it back and check the last three cells. Before the fix they are empty. After it they read Supplier, P001 and North Depot. A second, smaller check can ask the Introspector for the bean's property names and assert that pCode, pName and pTypeName are among them.

In short, the sheet keeps its headers and column order, callers keep their setters, and the three partner columns start showing the values the controller already sets.

@@ -3,7 +3,9 @@
  * column index, so every instance field becomes a column unless it carries @ExcelIgnore. Columns
  * follow the field order of the class, so moving a field moves its column. Most codes are exported
  * through their Name fields (whTypeName, whStatusName, deter1Name and others) rather than as raw
- * codes.
+ * codes. The partner fields pTypeName, pCode and pName carry hand-written accessors at the end of
+ * the class; without them the export cannot match those fields to their getters and leaves the
+ * columns empty. Any new field whose name starts with a single lower-case letter needs the same.
  */
 package com.dortera.inv.vo.resp;
 
@@ -146,7 +148,8 @@
 
     /**
      * The partner type is exported by name only, since the raw partner type code is not a field
-     * here; pCode and pName are exported as they are.
+     * here; pCode and pName are exported as they are. All three partner fields rely on the
+     * accessors written out below.
      */
     @ApiModelProperty(value = "合作伙伴类型")
     @ExcelProperty(value = "合作伙伴类型")
@@ -159,4 +162,60 @@
     @ApiModelProperty(value = "合作伙伴名称")
     @ExcelProperty(value = "合作伙伴名称")
     private String pName;
+
+    /*
+     * Lombok would name these accessors getPTypeName, getPCode and getPName. Bean introspection
+     * reads those as the properties PTypeName, PCode and PName, which do not match the field names
+     * the export looks up, so the partner columns stayed empty. The lower-case forms below give
+     * properties named after the fields, and Lombok generates nothing for these fields because it
+     * compares method names without regard to case. The upper-case forms are kept so existing
+     * callers still work; a JSON view of this class would show both spellings.
+     */
+    public String getpTypeName() {
+        return pTypeName;
+    }
+
+    public void setpTypeName(String pTypeName) {
+        this.pTypeName = pTypeName;
+    }
+
+    public String getPTypeName() {
+        return pTypeName;
+    }
+
+    public void setPTypeName(String pTypeName) {
+        this.pTypeName = pTypeName;
+    }
+
+    public String getpCode() {
+        return pCode;
+    }
+
+    public void setpCode(String pCode) {
+        this.pCode = pCode;
+    }
+
+    public String getPCode() {
+        return pCode;
+    }
+
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
+    public String getpName() {
+        return pName;
+    }
+
+    public void setpName(String pName) {
+        this.pName = pName;
+    }
+
+    public String getPName() {
+        return pName;
+    }
+
+    public void setPName(String pName) {
+        this.pName = pName;
+    }
 }
